On the comment reply screen, only the parent comment at the top reacts to a long press on its text. The replies under it ignore long presses, so a host that offers actions on long press, such as copy or report, can offer them only for the parent comment. The adapter should be able to report long presses on a reply's content text to the same listener, at the reply's position. Screens that have not asked for this should keep today's behaviour, with only the header reporting long presses.

Today the adapter registers three row types and binds two of them. In convertHeader, the header's content view, tv_title_t, gets an anonymous View.OnLongClickListener. At press time it forwards the view and holder.getAdapterPosition() to the optional longClickListener, and it returns false so the press is not consumed. convertComment binds a reply row. It sets the avatar, the like icon and count, the nickname, the time and the content text on tv_title_item, and it registers child clicks on tv_reply, tv_like, tv_name_t and img_t. It never attaches a long-click listener to tv_title_item. A reply's text therefore has no way to reach the long-press listener. The only long-press entry point on the screen is the header.

That is the gap. A host that uses setOnLongListener to offer something like copying a comment's text can offer it for the parent comment but not for any reply, even though both rows show the same kind of content. The ItemLongClickListener interface already carries everything a reply would need: the pressed view and an adapter position. The host can look up the row at that position, including its view type, to tell a header from a reply.

I considered turning this on for every reply unconditionally. Existing screens already install a listener, and that listener would then start receiving reply positions it was never written to handle, possibly treating them as the header. I also considered widening the interface with a view-type argument or a second method. Hosts implement the interface as an anonymous class, so any new abstract method or changed signature stops them compiling. The interface stays exactly as it is. Reply long presses become an opt-in: a boolean field, off by default, set through a public setter called setReplyLongClickEnabled. Because the host has to call the setter by name, that name is part of the feature.

The header's listener body and the one a reply needs are identical apart from the view id. I therefore move the body into a private helper, bindContentLongClick(holder, viewId), and call it from both places. The comment about the position being read at press time and about returning false moves onto the helper, so it still describes the code it sits on. The header's behaviour is unchanged: it still always gets the listener, still null-checks longClickListener, and still returns false.

Recycling is the edge that needs care. A reply row's views are reused only for other reply rows, but the flag can change at runtime. If a row was bound while the flag was on, its tv_title_item keeps that listener when the row is rebound after the host turns the flag off. So in convertComment, when the flag is off, I detach the listener through a second helper, clearContentLongClick. View.setOnLongClickListener marks the view long-clickable even when it is given null, and a long-clickable text view consumes touches the row might otherwise receive. The helper therefore also calls setLongClickable(false). This probably restores the layout's own default for that text view, which is most likely not long-clickable, since nothing in this adapter set it before.

Doing the reset on every reply bind, not only when the flag has just changed, keeps the logic stateless. It costs two setter calls per bind, and no tag or bookkeeping on the holder is needed. When the flag is on, bindContentLongClick replaces whatever listener was there, so rebinding a row for a different position is safe. The anonymous listener reads holder.getAdapterPosition() at press time rather than capturing a position at bind time.

For the setter I follow the same convention as setOnLongListener: it only stores the value. Rows already on screen pick up the new value the next time they are bound. The setter's doc says so and points to notifyDataSetChanged for hosts that want it applied immediately. I do not call notify from inside the setter, because a host might flip the flag before setting data or while it already plans a refresh.

Two examples. Take a screen with the header at position 0 and a reply at position 3. With the current lines, a long press on the header's text calls onItemLongClick(tv_title_t, 0), and a long press on the reply's text reaches no adapter listener at all. With the new lines and the flag left at its default, the results are the same: (tv_title_t, 0) for the header and nothing for the reply, because convertComment clears the reply's listener. After the host calls setReplyLongClickEnabled(true) and the reply is rebound, the same long press on the reply calls onItemLongClick(tv_title_item, 3), and the press still returns false.

Type 2 rows are untouched. convertItem still falls through for them without binding, so they get neither listener. A reply long press that arrives while the row is being removed reports -1, exactly as the header already can. The interface comment already documents -1. I extend that comment to say which view is passed: the header's content text, or a reply's content text when reply long presses are enabled. A host reading only the interface then knows it may now see reply positions.

The file's opening comment claims that only the header's content text is passed to the ItemLongClickListener. That becomes incomplete, so I reword it to mention the opt-in reply case. The comment inside convertComment about hiding the expand view, dot and reply button stays true, because the visibility calls and child-click registrations are unchanged.

No new imports are needed. View is already imported for the existing anonymous listener, and BaseViewHolder.getView is already used with plain ids. The only thing callers can observe is the new public setter. With the default value, the existing caller, which constructs the adapter from its item list and sets a long-press listener, compiles and behaves as before.

A test should pin down several things. With the flag off, a long press on a reply's tv_title_item does not invoke the listener, and the view reports isLongClickable() as false after binding. With the flag on, it invokes the listener with that view and the reply's adapter position. A row bound with the flag on and then rebound with it off stops reporting. The header reports position 0 regardless of the flag. In every case onLongClick returns false, so the press is left unconsumed.

@@ -3,8 +3,8 @@
  * type 1 is a reply, and type 2 is an extra layout that needs no binding here. convertItem
  * dispatches by view type. Both bound types show avatar, like icon and count, nickname, time and
  * content, and register child clicks on the like, name and avatar views for the host's child-click
- * listener. Long-pressing the header's content text is passed to an optional
- * ItemLongClickListener.
+ * listener. Long-pressing the header's content text, and a reply's content text when the host
+ * has opted in, is passed to an optional ItemLongClickListener.
  */
 package com.brataren.mmiahotspot.client.adapter;
 
@@ -68,6 +68,20 @@
         this.longClickListener = longListener;
     }
 
+    /**
+     * Whether long presses on a reply's content text are also reported. Off by default.
+     */
+    private boolean replyLongClickEnabled;
+
+    /**
+     * Whether a long press on a reply's content text is also passed to the ItemLongClickListener.
+     * Off by default, so only the header reports long presses. Rows bound afterwards pick up the
+     * new value; call notifyDataSetChanged to apply it to rows already shown.
+     */
+    public void setReplyLongClickEnabled(boolean enabled) {
+        this.replyLongClickEnabled = enabled;
+    }
+
     private void convertHeader(final BaseViewHolder holder, SubreviewMultiItem mulItem) {
         CommentListBean item = mulItem.getCommentListBean();
         // An empty avatar URL shows the placeholder directly, without starting a load.
@@ -94,17 +108,7 @@
         holder.addOnClickListener(R.id.tv_header_like);
         holder.addOnClickListener(R.id.tv_name_header);
         holder.addOnClickListener(R.id.img_t_header);
-        // The position is read at press time. Returning false leaves the long press unconsumed, so
-        // the view's own handling can still run.
-        holder.getView(R.id.tv_title_t).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
-                }
-                return false;
-            }
-        });
+        bindContentLongClick(holder, R.id.tv_title_t);
     }
 
     private void convertComment(BaseViewHolder holder, SubreviewMultiItem mulItem) {
@@ -136,14 +140,49 @@
                 .setGone(R.id.tv_reply, false);
 
         holder.setText(R.id.tv_title_item, item.getContent());
+        // Long presses on reply content are reported only when the host has opted in; otherwise a
+        // listener left on a recycled row is detached.
+        if (replyLongClickEnabled) {
+            bindContentLongClick(holder, R.id.tv_title_item);
+        } else {
+            clearContentLongClick(holder, R.id.tv_title_item);
+        }
 
 
         holder.addOnClickListener(R.id.tv_reply).addOnClickListener(R.id.tv_like).addOnClickListener(R.id.tv_name_t).addOnClickListener(R.id.img_t);
     }
 
     /**
+     * Reports a long press on the given content view to the optional listener. The position is
+     * read at press time. Returning false leaves the long press unconsumed, so the view's own
+     * handling can still run.
+     */
+    private void bindContentLongClick(final BaseViewHolder holder, int viewId) {
+        holder.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Detaches a long-press listener a recycled row may still carry. Setting a null listener
+     * still marks the view long-clickable, so that is reset as well.
+     */
+    private void clearContentLongClick(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
      * The position is an adapter position and is -1 if the row is being removed when the long
-     * press arrives.
+     * press arrives. The view is the header's content text, or a reply's content text when reply
+     * long presses are enabled.
      */
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int position);
